Going from a comment to the commenter's profile always takes two steps: tap the comment, then pick the profile option in the pop-up dialog. Browsing several commenters is slow this way. A long press on a comment should open that commenter's profile directly, with no dialog. A plain tap, and taps or presses on the refresh header and load-more footer, should behave exactly as they do now.

Right now the list has only an item click listener. A tap on position 0 reloads page 1. A tap on the last position (headerList.getCount() - 1) loads more. A tap on any other row shows DIALOG_ID and stores the position in mCurClickPostion. The profile option in the dialog resolves that position through mCommentList.getItemAtPosition, builds an intent for RadioUserMainActivity with "user_info_obdato" and "user_info_name", and starts it. No long-click listener is registered. A long press on a row is therefore not handled, and when the finger lifts the list falls back to the ordinary click, which opens the dialog. The only way to reach a profile is through that dialog.

I will register an item long-click listener in setupViews, next to the existing click listener, and give it the same position checks. For position 0 and the last position it returns false. The long press is then left unconsumed, and the list still performs the normal click on release, so refresh and load-more keep their current behaviour. For a comment row it opens the profile and returns true, so the dialog does not appear as well. To avoid a second copy of the intent-building code, I will move the profile-opening lines out of the dialog listener into a small private helper that takes a header-inclusive position. The dialog calls it with mCurClickPostion and the long-press listener calls it with its own position. The comment about getItemAtPosition going through the header wrapper moves into the helper, where it still applies. The intent extras and target activity do not change, so the profile screen receives exactly what it receives today.

I considered adding a third option to the existing dialog, or reordering it. That would still cost two steps and would change a dialog layout shared with other screens. A long press is the usual Android shortcut for a secondary action on a list row, and it leaves the tap path untouched.

Example: with 12 comments the wrapped count is 14, the header is at 0 and the footer at 13. A long press on position 5 today ends as a tap and shows the dialog. With the change it opens the profile of the comment at wrapped position 5, which is adapter row 4, and no dialog appears. A long press on position 13 returns false in both versions, so on release it loads more if mCommentAdaper.hasData() reports more data. A long press on 0 still triggers a refresh on release.

One edge case is a long press while a load is in flight. Opening a profile does not touch isLoad or the adapter, so it is safe. The helper does not use mCurClickPostion, so a long press cannot leave a stale position behind for the dialog. A test should check three things. A long press on a middle row starts RadioUserMainActivity with that row's mimier and name. Long presses on the header and footer are not consumed. The dialog's profile option still opens the row that was tapped.

@@ -103,6 +103,21 @@
         mCommentList.addFooterView(footerView);
         mCommentAdaper = new CommentsListAdapter(this, null);
         mCommentList.setAdapter(mCommentAdaper);
+        
+        mCommentList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Header and footer are not consumed here, so they keep their tap behaviour; a
+				// long press on a comment row skips the dialog and opens the commenter's profile.
+				HeaderViewListAdapter headerList = (HeaderViewListAdapter) parent.getAdapter();
+				if (position == 0 || position == headerList.getCount() - 1) {
+					return false;
+				}
+				openCommenterProfile(position);
+				return true;
+			}
+		});
         
         mCommentList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -211,13 +226,7 @@
 						dismissDialog(DIALOG_ID);
 						break;
 					case R.id.dialog_text2:
-						// getItemAtPosition goes through the header wrapper, so the
-						// header-inclusive position resolves to the correct comment.
-						Comment comment = (Comment) mCommentList.getItemAtPosition(mCurClickPostion);
-						Intent intent = new Intent(RadioBlogCommentsActivity.this, RadioUserMainActivity.class);
-						intent.putExtra("user_info_obdato", comment.getMimier());
-						intent.putExtra("user_info_name", comment.getName());
-						startActivity(intent);
+						openCommenterProfile(mCurClickPostion);
 						dismissDialog(DIALOG_ID);
 						break;
 					default:
@@ -243,6 +252,19 @@
 		}
 
 		return dialog;
+	}
+
+	/**
+	 * Opens the profile of the commenter at the given header-inclusive list position.
+	 */
+	private void openCommenterProfile(int position) {
+		// getItemAtPosition goes through the header wrapper, so the
+		// header-inclusive position resolves to the correct comment.
+		Comment comment = (Comment) mCommentList.getItemAtPosition(position);
+		Intent intent = new Intent(RadioBlogCommentsActivity.this, RadioUserMainActivity.class);
+		intent.putExtra("user_info_obdato", comment.getMimier());
+		intent.putExtra("user_info_name", comment.getName());
+		startActivity(intent);
 	}
 
 	@Override
